The realm import is assembled from pieces that must refer to each other: scope names, client IDs, client roles and service-account users. Nothing checks that they fit together. If two configured client IDs coincide, or the chosen admin name equals one of the generated service-account usernames, a file is still written, and the failure appears only when the identity provider imports it. A role in the role list without a description ends in a bare NullPointerException. Building the realm should instead stop with a message that names the inconsistency, before any file is written.

The realm method builds one large nested map. The realm settings come first, then two client scopes, the second of whose mappers name the tdp-api client, then client roles keyed by that client ID, then a list of clients and a list of users. Several of these parts point at one another by string. Clients list "basic" and "tdp-api" as default scopes. The audience mapper and the roles mapper name tdp-api as their target client. Users carry roles under a client key, and each service-account user names its owning client through serviceAccountClientId. All of these links are kept consistent only by the order in which realm happens to build things. The finished map is handed to write without any look at the whole.

Some of those strings are not fixed. The workbench and job client IDs come from login.clientId(...), which probably reads configurable values. The admin username comes from TDP_IDENTITY_ADMIN_USERNAME and only has to match the pattern [a-z0-9][a-z0-9._@-]{0,119}. Two problems follow directly. First, if two job names resolve to the same client ID, the clients list holds two entries with the same clientId and the users list holds two service-account users with the same username. Second, an admin named "service-account-" plus a job client ID passes the name check, because every character in it is allowed, and collides with the service-account user that the job loop adds. In both cases realm returns normally and write saves the file. The provider then probably refuses the import at its own start, far from the setting that caused it.

The third gap is the role descriptions. The comment on ROLE_DESCRIPTIONS already admits that a role in ROLES without an entry makes realm throw a NullPointerException. The cause is that the description is fed straight into Map.of, which rejects null values. ROLES comes from TdpRoles.ALL in a shared module, so a role added there without a matching description here fails with a message that names neither the role nor the map.

I want realm to finish by checking the assembled map as a whole and to throw an IllegalArgumentException naming the first problem it finds. For the descriptions, a small lookup that throws an IllegalStateException naming the missing role fits better, because that is a defect in the program, not in the settings. The comment on ROLE_DESCRIPTIONS then has to say so instead of describing the NullPointerException.

One alternative is to check at each point of construction. realm could keep a set of client IDs while adding clients and reject a repeat on the spot. That covers duplicates but not the cross-references: the scopes are built before the clients exist, and the roles map is built before any user. A single pass over the finished map checks every link against the same data that is written. It is also independent of the order in which realm builds things, so a later client or mapper is covered without anyone remembering to add a guard. Another alternative is to put the check in write, since Main calls write both through prepare and directly on the result of realm. But write accepts any map and only serialises it. Every caller obtains the map from realm, so checking at the end of realm covers both paths once. I make the check package-private so a test can feed it crafted maps.

The check works in this order. Scope names must be unique, and every name in defaultDefaultClientScopes, defaultOptionalClientScopes and each client's defaultClientScopes and optionalClientScopes must be a defined scope. Client IDs must be unique. Any client with standardFlowEnabled true must list at least one redirect URI. The config values under included.client.audience and usermodel.clientRoleMapping.clientId in the scope mappers must name clients of this realm. Every client key under roles.client must be a client of this realm, and role names must be unique per client. Usernames must be unique. A user with serviceAccountClientId must point at a client that has serviceAccountsEnabled true. Every role a user carries for a client of this realm must be defined for that client.

One edge case matters here. The admin carries realm-admin under realm-management, a client the provider creates itself and that is not in the clients list. Roles under clients outside the import are therefore skipped, not rejected. Otherwise the check would refuse every realm it was meant to protect. Usernames are compared after lowercasing with Locale.ROOT, because the provider probably stores them in lowercase. A service-account name built from a client ID with capitals would otherwise slip past an admin name that differs only in case. The admin name itself is already lowercase by its pattern.

The maps being read are of mixed kinds. Scopes, mappers and service-account users are built with Map.of, while clients and the admin are LinkedHashMaps. Map.of answers get and getOrDefault for an absent key with null or the default, so reading serviceAccountClientId or a missing mapper config key is safe. The casts are unchecked, so the method carries SuppressWarnings for them. Each cast matches what realm puts: lists of maps for clientScopes, clients and users, lists of strings for the scope name lists, and a map of string lists for clientRoles.

Take an example. Suppose the cli job's client ID is tdp-cli, and the admin name is set to service-account-tdp-cli. The pattern accepts it, realm builds two users with the same username, and today write saves the file. With the new lines, check finds the repeat when it reaches the cli service account and throws "Duplicate provider username: service-account-tdp-cli". prepare then propagates the exception and the directory stays empty, because the earlier realm file was deleted before the initialization check and no new one is created.

A second example: the client ID for designer-jobs is configured to equal the workbench client ID. Today the clients list holds the workbench client and then a service-account client with the same clientId, and both are written. Now check throws "Duplicate provider client ID: " followed by that ID as soon as it meets the second entry. The default configuration, which presumably uses distinct IDs, yields exactly the map it yields today. The check only reads and adds nothing, so the JSON written for a valid realm is unchanged, including key order.

The other added rules hold for the realm as built today, so they cannot break the normal path. The workbench and AI clients both enable the code flow and both list redirect URIs. The tdp-api client exists for both mappers and for the roles map. The job clients set serviceAccountsEnabled before their users are added. jobRole returns only Auditor, Admin or Viewer, and all three are in ROLE_DESCRIPTIONS and presumably in ROLES. These rules exist so that a later change to realm that breaks one of these links fails in a unit test, not at the provider.

Besides the new methods, a few other things need updating. The file header should say that realm checks the pieces before returning. The call site at the end of realm needs a short comment. The comment on the job loop should note that an admin name equal to a service-account username is rejected. The imports need HashMap, HashSet, Set and Locale.

Tests should cover these cases. The default realm passes the check. An admin named like a job's service account is rejected with the duplicate-username message. Two equal client IDs are rejected. A crafted map in which a user carries an undefined tdp-api role is rejected. A client that enables the code flow with an empty redirect list is rejected. Realm-management roles are not flagged. A test that swaps in a role without a description is harder, because ROLE_DESCRIPTIONS is final. That path is simple enough to rest on review and on the named exception message.

@@ -5,7 +5,8 @@
  * initial admin password from a supplied secret file or from a derived value stored once in the
  * security directory, checks the password and passes it to realm. realm assembles realm settings,
  * two client scopes with token mappers, the API client roles, the clients, the initial admin and
- * one service-account user per job client, and write saves the map as an owner-only file.
+ * one service-account user per job client, then checks that those parts refer to each other
+ * consistently, and write saves the map as an owner-only file.
  */
 package com.torneren.tdp.suite;
 
@@ -18,9 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tools.jackson.databind.ObjectMapper;
@@ -28,8 +33,8 @@
 final class InitialIdentity {
     static final List<String> ROLES = TdpRoles.ALL;
     /**
-     * realm looks up the description of every role in ROLES here, and Map.of rejects null values,
-     * so a role in ROLES without an entry makes realm throw a NullPointerException.
+     * realm looks up the description of every role in ROLES here; a role in ROLES without an entry
+     * makes realm throw an IllegalStateException that names the role.
      */
     static final Map<String, String> ROLE_DESCRIPTIONS = Map.of(
             "Viewer", "Read metadata, findings, plans, runs and settings. No source values.",
@@ -85,7 +90,7 @@
         // Roles are client roles of the tdp-api client, one per entry of ROLES in its order, and
         // not realm roles.
         realm.put("roles", Map.of("client", Map.of("tdp-api", ROLES.stream()
-                .map(role -> Map.<String, Object>of("name", role, "description", ROLE_DESCRIPTIONS.get(role))).toList())));
+                .map(role -> Map.<String, Object>of("name", role, "description", description(role))).toList())));
         var clients = new ArrayList<Map<String, Object>>();
         // No secret, and bearer-only: this client only receives tokens and never logs anyone in.
         var api = client("tdp-api", null); api.put("bearerOnly", true); clients.add(api);
@@ -123,7 +128,8 @@
         admin.put("clientRoles", Map.of("realm-management", List.of("realm-admin"), "tdp-api", List.of("Admin")));
         users.add(admin);
         // Each job gets a confidential client with only service accounts enabled, plus a matching
-        // service-account user that carries the job's single API role.
+        // service-account user that carries the job's single API role; check rejects an admin name
+        // equal to one of these usernames.
         for (var job : List.of("designer-jobs", "provisioner-jobs", "cli")) {
             var client = client(login.clientId(job), login.secret(job, keys)); client.put("serviceAccountsEnabled", true);
             clients.add(client);
@@ -131,6 +137,9 @@
                     "serviceAccountClientId", login.clientId(job), "clientRoles", Map.of("tdp-api", List.of(jobRole(job)))));
         }
         realm.put("clients", clients); realm.put("users", users);
+        // A realm whose parts do not fit together fails here, naming the problem, rather than when
+        // the provider imports it.
+        check(realm);
         return realm;
     }
 
@@ -144,6 +153,18 @@
             case "cli" -> "Admin";
             default -> "Viewer";
         };
+    }
+
+    /**
+     * The description of a role in ROLES; a role without one fails with a message that names it
+     * rather than with the bare NullPointerException of Map.of.
+     */
+    private static String description(String role) {
+        var description = ROLE_DESCRIPTIONS.get(role);
+        if (description == null) {
+            throw new IllegalStateException("No description for provider role " + role);
+        }
+        return description;
     }
 
     /**
@@ -211,6 +232,102 @@
 
     private static Map<String, Object> mapper(String name, String type, Map<String, String> config) {
         return Map.of("name", name, "protocol", "openid-connect", "protocolMapper", type, "config", config);
+    }
+
+    /**
+     * Checks that the parts of a realm refer to each other consistently: scope names, client IDs
+     * and usernames are unique, usernames compared in lowercase as the provider stores them;
+     * every scope that the realm or a client lists is defined; the clients named by scope mappers
+     * and by the client roles exist; a client with the code flow has a redirect URI; a
+     * service-account user belongs to a client with service accounts enabled; and every role that
+     * a user carries for a client of this realm is defined for it. Roles for clients outside the
+     * realm, such as realm-management, are left to the provider. The first problem found is
+     * thrown as an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    static void check(Map<String, Object> realm) {
+        var scopes = new HashMap<String, Map<String, Object>>();
+        for (var scope : (List<Map<String, Object>>) realm.get("clientScopes")) {
+            var name = (String) scope.get("name");
+            if (scopes.putIfAbsent(name, scope) != null) {
+                throw new IllegalArgumentException("Duplicate provider client scope: " + name);
+            }
+        }
+        for (var key : List.of("defaultDefaultClientScopes", "defaultOptionalClientScopes")) {
+            knownScopes(scopes.keySet(), (List<String>) realm.get(key), "realm");
+        }
+        var clients = new HashMap<String, Map<String, Object>>();
+        for (var client : (List<Map<String, Object>>) realm.get("clients")) {
+            var id = (String) client.get("clientId");
+            if (clients.putIfAbsent(id, client) != null) {
+                throw new IllegalArgumentException("Duplicate provider client ID: " + id);
+            }
+            knownScopes(scopes.keySet(), (List<String>) client.get("defaultClientScopes"), id);
+            knownScopes(scopes.keySet(), (List<String>) client.get("optionalClientScopes"), id);
+            if (Boolean.TRUE.equals(client.get("standardFlowEnabled"))
+                    && ((List<?>) client.get("redirectUris")).isEmpty()) {
+                throw new IllegalArgumentException("Provider client " + id + " uses the code flow without a redirect URI");
+            }
+        }
+        for (var scope : scopes.values()) {
+            for (var mapper : (List<Map<String, Object>>) scope.get("protocolMappers")) {
+                var config = (Map<String, String>) mapper.get("config");
+                for (var key : List.of("included.client.audience", "usermodel.clientRoleMapping.clientId")) {
+                    var target = config.get(key);
+                    if (target != null && !clients.containsKey(target)) {
+                        throw new IllegalArgumentException("Provider scope " + scope.get("name")
+                                + " refers to unknown client " + target);
+                    }
+                }
+            }
+        }
+        var roles = new HashMap<String, Set<String>>();
+        var defined = (Map<String, Map<String, List<Map<String, Object>>>>) realm.get("roles");
+        for (var entry : defined.get("client").entrySet()) {
+            if (!clients.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Provider roles for unknown client " + entry.getKey());
+            }
+            var names = new HashSet<String>();
+            for (var role : entry.getValue()) {
+                if (!names.add((String) role.get("name"))) {
+                    throw new IllegalArgumentException("Duplicate provider role " + role.get("name")
+                            + " for " + entry.getKey());
+                }
+            }
+            roles.put(entry.getKey(), names);
+        }
+        var usernames = new HashSet<String>();
+        for (var user : (List<Map<String, Object>>) realm.get("users")) {
+            var username = (String) user.get("username");
+            if (!usernames.add(username.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate provider username: " + username);
+            }
+            var owner = (String) user.get("serviceAccountClientId");
+            if (owner != null && (!clients.containsKey(owner)
+                    || !Boolean.TRUE.equals(clients.get(owner).get("serviceAccountsEnabled")))) {
+                throw new IllegalArgumentException("Service account " + username
+                        + " needs a client with service accounts enabled");
+            }
+            var granted = (Map<String, List<String>>) user.getOrDefault("clientRoles", Map.of());
+            for (var entry : granted.entrySet()) {
+                // Clients the provider creates itself, such as realm-management, are not checked.
+                if (!clients.containsKey(entry.getKey())) continue;
+                for (var role : entry.getValue()) {
+                    if (!roles.getOrDefault(entry.getKey(), Set.of()).contains(role)) {
+                        throw new IllegalArgumentException("Provider user " + username + " has undefined role "
+                                + role + " of client " + entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void knownScopes(Set<String> scopes, List<String> names, String owner) {
+        for (var name : names) {
+            if (!scopes.contains(name)) {
+                throw new IllegalArgumentException("Unknown provider client scope " + name + " for " + owner);
+            }
+        }
     }
 
     static void prepare(Settings settings, Credentials keys) throws Exception {
